The caption cue class is harder to read than its behaviour warrants. The constructor spells out the 608 setup twice across its subtitle type cases, and the attribute getters and setters carry result variables and key checks that do not affect the answer. Please simplify this so that what each subtitle type gets, and what each accessor returns, is obvious at a glance and stated once. This is tidying only: every subtitle type must end up with the same attribute values, and lookups and updates must return exactly what they return today, including for unknown names.

The constructor decides per subtitle type which defaults to adjust, and it does so with a switch that repeats itself. Case 6 calls setCC708Attributes and then setCC608Attributes, case 5 calls setCC608Attributes alone, cases 7 and 8 share a block that raises smpteCustBottomSafeArea, and the default case only breaks. The real rule is shorter than that: 5 and 6 share the 608 layout, 6 has one extra value, 7 and 8 have one different value. A reader has to compare two cases to find this out.

The accessors have a milder form of the same trouble. getRegionAttribute and getDefaultRegionAttribute each start with a null result, ask the map whether it contains the key, fetch the value only if it does, and return the result. A HashMap already answers null for a key it lacks, so the check and the variable add a second lookup and three lines without changing any answer. None of this is a bug, but it makes a reader look for a special case that does not exist.

For the constructor I prefer independent conditions to a switch with a deliberate fall-through from 6 into 5. The fall-through would also leave a single call to setCC608Attributes, but it depends on the order of the cases and on a comment warning the next person not to add a break. Separate conditions say directly that the 608 layout belongs to 5 and 6, that the 708 encoding belongs to 6, and that the safe area belongs to 7 and 8. A type outside those four matches nothing and keeps the plain defaults, just as the default case leaves it today.

The order in which type 6 receives its two adjustments flips: the 608 layout now comes first and the encoding second. That is harmless as long as the 608 setup leaves encoding alone, which the existing comment in the constructor states outright. Even if someone later made the 608 setup write that key, the new order would let the 708 value win, which is the sensible outcome for type 6. I keep the remark about the untouched key in the reworded comment, because it is still the reason the two pieces combine cleanly.

Once the condition for type 6 stands on its own, setCC708Attributes has little to offer. It is a private method whose whole body is one put of "cc708" under encoding, and the constructor is the place that uses it. The safe area for 7 and 8 is already a single put written inline, so treating the encoding the same way makes the two look alike. setCC608Attributes stays a method, since by its own comment it overrides several defaults, such as cellResolution and textAlign, and inlining it would bury the type rule again.

Take type 6 as an example. Under the present switch the encoding becomes "cc708", the 608 overrides are applied, and the break ends it. Under the new conditions the first test is true and applies the 608 overrides, the second is true and sets encoding to "cc708", and the third is false, so the default table ends with the same values. For type 7 both versions only put "10" under smpteCustBottomSafeArea. In either case the copy into regionAttributes still happens after the adjustments, so region values start from the adjusted table.

In setRegionAttribute I turn the flag into an early return. Today it starts at false, flips to true inside the containsKey branch, and is returned at the end; the new form returns false at once for an unknown key, and otherwise stores the value and returns true. This check has to stay, unlike the ones in the getters, because a plain put would add an unknown name to the map and quietly widen the set of region attributes. The parser relies on this method for values such as smpteFlashRegionBegin and image, so its meaning must not move.

The tempting next step is to have setRegionAttributes call setRegionAttribute for each entry. I decide against it, because the two do not consult the same map: the single setter asks regionAttributes, the bulk setter asks mDefaultAttributes. They agree while both maps hold the same keys, but the parser hands the result of getRegionAttributes to a text block, and if that is the live map its keys could drift. Folding one setter into the other would then change results in a corner case, which a tidying change should not do.

What I can do in the bulk setter is let it ask isAttributeValid, the question the parser already asks by name, and drop the braces around its two single statements. That method is probably the same containsKey test on mDefaultAttributes, and I confirm this before relying on it. The loop still visits every entry, stores the accepted ones and remembers a failure, so a rejected name does not stop the rest from being applied.

Two small inputs show that the results hold. Passing a map with color set to "red" and foo set to "x" to setRegionAttributes stores "red" and returns false, assuming color is accepted and foo is not; the new loop does exactly the same. Calling getRegionAttribute with "foo" gives null today because the containsKey test fails and the initial null is returned, and gives null afterwards because the map has no such key. A key that is present but holds a null value also gives null both ways.

Callers need no adjustment. The public methods keep their names, parameters and return types, and the only method that disappears is private. The renderer's split of the default cellResolution and its lookup of the default backgroundColor go through getDefaultRegionAttribute, which still returns the stored string. The comment above the type handling does have to change, since it talks about call order within the old cases.

A test for this should pin the type rule and the failure answers rather than the shape of the code. I would build cues for types 5, 6, 7, 8 and one unrelated type, and check encoding, textAlign and smpteCustBottomSafeArea on each, from both the default and the region side. Beyond that, an unknown name should yield null from both getters and false from setRegionAttribute without being added to the region map, and a mixed map passed to setRegionAttributes should apply its known entry and still report false.

@@ -27,27 +27,21 @@
     {
     	setDefaultAttributes();
     	
-    	// Type 6 gets the 608 layout plus the 708 encoding; the 608 setup never touches
-    	// "encoding", so the call order does not matter. Types 7 and 8 only raise the bottom safe
-    	// area.
-    	switch(subtitleType)
-    	{
-	    	case 6:
-	    		setCC708Attributes();
-	    		setCC608Attributes();
-	    		break;
-	    	case 5:
-	    		setCC608Attributes();
-	    		break;
-	    	case 7:
-	    	case 8:
-	    		{
-	    			// reserve a bottom safe area for the caption
-	    			mDefaultAttributes.put("smpteCustBottomSafeArea", "10");		
-	    			break;
-	    		}
-	    	default:
-	    		break;
+    	// Types 5 and 6 share the 608 layout; type 6 also gets the 708 encoding, a key the 608
+    	// setup never touches. Types 7 and 8 only raise the bottom safe area. Any other type keeps
+    	// the plain defaults.
+    	if(subtitleType == 5 || subtitleType == 6)
+    	{
+    		setCC608Attributes();
+    	}
+    	if(subtitleType == 6)
+    	{
+    		mDefaultAttributes.put("encoding", "cc708");
+    	}
+    	if(subtitleType == 7 || subtitleType == 8)
+    	{
+    		// reserve a bottom safe area for the caption
+    		mDefaultAttributes.put("smpteCustBottomSafeArea", "10");
     	}
     	
     	// Copying after the type switch makes region values start from the type-adjusted defaults;
@@ -106,11 +100,6 @@
         mDefaultAttributes.put("zIndex", "0");
     }
     
-    private void setCC708Attributes()
-    {
-	    mDefaultAttributes.put("encoding", "cc708");
-    }
-
     /**
      * Overrides existing default keys only; for example cellResolution moves from "32 15" to "40
      * 19" and textAlign from center to left.
@@ -139,14 +128,10 @@
      */
     public boolean setRegionAttribute(String key, String value)
     {
-        boolean ret = false;
-        
-        if(regionAttributes.containsKey(key))
-        {
-        	regionAttributes.put(key, value);
-        	ret = true;
-        }
-        return ret;
+        if(!regionAttributes.containsKey(key))
+        	return false;
+        regionAttributes.put(key, value);
+        return true;
     }
     
     /**
@@ -154,10 +139,7 @@
      */
     public String getRegionAttribute(String key)
     {
-        String ret = null;
-        if(regionAttributes.containsKey(key))
-            ret = regionAttributes.get(key);
-        return ret;
+        return regionAttributes.get(key);
     }
     
     /**
@@ -169,14 +151,10 @@
     	boolean ret = true;
     	for (Map.Entry<String, String> e : defaultAttributes.entrySet()) 
     	{
-    		if(mDefaultAttributes.containsKey(e.getKey()))
-    		{
+    		if(isAttributeValid(e.getKey()))
     			regionAttributes.put(e.getKey(), e.getValue());
-    		}
     		else
-    		{
     			ret = false;
-    		}
     	}
     	return ret;
     }
@@ -201,10 +179,7 @@
     
     public String getDefaultRegionAttribute(String key)
     {
-        String ret = null;
-        if(mDefaultAttributes.containsKey(key))
-            ret = mDefaultAttributes.get(key);
-        return ret;
+        return mDefaultAttributes.get(key);
     }
     
 	/**
